When the server answers a group-info request with a non-success response, the announcement screen is told nothing, so the user cannot tell that loading failed. Such a response should be reported as a failure with the server's message. Stream errors should keep their present text.

The `subscribe` call for group info handles two outcomes. If `it.isSuccess` is true, the View gets `getGroupInfoSuccess(it.data)`, and if the stream throws, it gets `getGroupInfoFail` with the `chat_weibo_item_get_group_info_fail` string. A response that arrives normally but has `isSuccess` false matches neither case, because the `if` has no `else`. The View is never called, although the class comment promises that each outcome is reported to it.

The View contract already has what is needed. `getGroupInfoFail` takes a message, and `GroupAnnoucementActivity` already overrides it with a `String` parameter, so neither the interface nor that activity has to change. I add an `else` branch that passes `it.message`. I could reuse the fixed string there, but that would hide the reason the server gives. Throwing from the success handler to reach the error handler would also lose that reason, and it would print a stack trace for an ordinary refusal.

Take a response with `isSuccess` false and the message "group not found". Under the present lines no View method runs. With the new branch the View receives `getGroupInfoFail("group not found")` exactly once. If the request throws an `IOException` instead, the error handler still prints the stack trace and reports the fixed string, as it does now. An empty server message is passed on as it stands, so the View would get an empty text; whether the server ever sends one still has to be checked.

The comment in the error handler says that a non-success response triggers no callback. That becomes false, so it has to describe only the stream error. The class comment explains the failure callback for the edit paths only, and I extend it to cover loading as well. A test should pin down three cases: a successful response calls only `getGroupInfoSuccess`, a non-success response calls only `getGroupInfoFail` with the server message, and a stream error calls `getGroupInfoFail` with the fixed string.

@@ -2,8 +2,10 @@
  * Drives the group announcement screen. It sends group-info edits and team-notice edits through
  * SocialApi, loads group info, and reports each outcome to the attached View. Both edit paths use
  * editTeamNoticeFail as their failure callback, which falls back to the op_fail string when no
- * server message is passed. Each subscription is added to mCompositeDisposable. Every View call
- * goes through mView?., so it is skipped when no View is attached.
+ * server message is passed. Loading group info uses getGroupInfoFail instead, with the server
+ * message for a non-success response and a fixed text for a stream error. Each subscription is
+ * added to mCompositeDisposable. Every View call goes through mView?., so it is skipped when no
+ * View is attached.
  */
 package com.solvator.componentchat.newim.presenter
 
@@ -78,11 +80,15 @@
             .subscribe({
                 if (it.isSuccess) {
                     mView?.getGroupInfoSuccess(it.data)
+                } else {
+                    // The server answered but did not return the group info, so its own message
+                    // is passed on.
+                    mView?.getGroupInfoFail(it.message)
                 }
             }, {
                 it.printStackTrace()
-                // A non-success response triggers no callback; only a stream error reports the
-                // fixed group-info failure text.
+                // A stream error carries no server message, so the fixed group-info failure text
+                // is reported.
                 mView?.getGroupInfoFail(ResUtils.getString(R.string.chat_weibo_item_get_group_info_fail))
             })
             .addToComposite(mCompositeDisposable)
